Scripts that run on the operand stack can hash data with MD5 or SHA-256, but they have no way to compute a keyed message authentication code. The only workaround is to glue key and message together and hash them. That is not HMAC, it does not match what other parties compute, and it is weak against length extension. Please add keyed HMAC over both existing digests, MD5 and SHA-256. Operands should follow the same stack conventions as the other operations, and results must match standard HMAC test values.

Today the class offers two digest operations, md5Digest and sha256Digest. Each pops one byte array, runs it through a fresh MD5Digest or Sha256 in a private static helper, and pushes the result. The RSA operations follow the same pattern with three operands. Nothing here accepts a key for a digest. A script that needs to authenticate a message can only hash something like key followed by message. For key "key" and message "The quick brown fox jumps over the lazy dog", that gives a plain SHA-256 of the concatenation. The standard HMAC-SHA256 of those two values is f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, and the concatenation hash is a different value entirely.

HMAC only needs the digest itself plus byte arithmetic, and both digests used here have a 64-byte block. So I can build it on top of digestMd5 and digestSha256 without pulling in any new library code. The recipe is as follows. Shorten a key longer than one block by hashing it. Zero-pad the key to 64 bytes. XOR one copy with 0x36 and prefix it to the message, then hash that. XOR another copy with 0x5c and prefix it to the inner hash, then hash again. I write one private helper that takes a boolean for which digest to use, plus a tiny dispatcher that picks digestSha256 or digestMd5. Both public operations then become one-liners in the style of the existing ones.

I could have gone through the digest classes' incremental update interfaces instead of concatenating arrays, but this file only ever calls digest(bytes) on MD5Digest and hash(bytes) on Sha256. I would rather not depend on other methods whose shape I have not confirmed. Concatenation costs one copy of the message, which is fine for the sizes these scripts handle. A lambda or digest interface parameter would also work, but a boolean keeps the style of the surrounding code and avoids assuming a language level.

I allocate the outer buffer from the actual length of the inner hash rather than hard-coding 16 or 32. That way the helper stays correct whatever the two digest helpers return, and it adds no second source of truth for output sizes.

The pop order follows the existing convention that the most significant operand is on top. The key is popped first and the message second, because Java evaluates arguments left to right, just as in rsaEncrypt. So a caller pushes the message and then the key. I state this in a comment on each public method, as the RSA methods already do. The header comment lists the operations the class offers, so I extend it to mention HMAC. Its description of pop-then-helper-then-push still holds for the new methods.

There are a few edge cases. An empty key yields an all-zero 64-byte block, which is what the HMAC definition says, and it needs no special case. A key of exactly 64 bytes is used as is. Only a key strictly longer than 64 bytes is hashed first, so the comparison must be a strict greater-than. An empty message is fine: the inner buffer is just the 64 padded key bytes. A key of 131 bytes of 0xaa is the classic RFC 4231 case. It is hashed with the selected digest before padding, so MD5 and SHA-256 shorten it differently.

Tests should pin down the known vectors. With key "key" and message "The quick brown fox jumps over the lazy dog", the MD5 variant must give 80070713463e7749b90c2dc24911e275 and the SHA-256 variant must give the value above. They should also check the operand order by pushing message then key and comparing. A long-key case from RFC 2202 or RFC 4231 covers the hashing branch, and an empty-key case covers zero padding.

Nothing else changes. The existing digest and RSA operations keep their behaviour and pop orders. The new public methods only add entry points. Whatever layer binds stack operations to names will probably need to register them before scripts can reach them, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Offers MD5, SHA-256 and RSA operations that take their arguments from an OperandStack and push
+ * Offers MD5, SHA-256, HMAC over either digest, and RSA operations that take their arguments from
+ * an OperandStack and push
  * their results back onto it. Each public method pops its operands, calls a private helper that
  * builds a fresh digest or cipher, and pushes the output. Callers must therefore push operands in
  * the reverse of the pop order.
@@ -14,6 +15,11 @@
 
     public final void md5Digest(OperandStack opStack) throws CodedException {
         opStack.pushBytes(digestMd5(opStack.popBytes()));
+    }
+
+    public final void hmacMd5(final OperandStack opStack) throws CodedException {
+        // Pops the key first, then the message, so the caller pushes the message and then the key.
+        opStack.pushBytes(hmac(false, opStack.popBytes(), opStack.popBytes()));
     }
 
     /**
@@ -59,6 +65,11 @@
         opStack.pushBytes(digestSha256(opStack.popBytes()));
     }
 
+    public final void hmacSha256(final OperandStack opStack) throws CodedException {
+        // Pops the key first, then the message, so the caller pushes the message and then the key.
+        opStack.pushBytes(hmac(true, opStack.popBytes(), opStack.popBytes()));
+    }
+
     private static byte[] decryptRsa(final byte[] modulus, final byte[] exponent, final byte[] data) {
         final PkcsPaddedCipher cypher = new PkcsPaddedCipher(new RsaBlockCipher());
         // The key is flagged private here, the same flag that RsaPrivateCrtParams passes along
@@ -72,4 +83,30 @@
         opStack.pushBytes(decryptRsa(opStack.popBytes(), opStack.popBytes(), opStack.popBytes()));
     }
 
+    /** Block size in bytes shared by MD5 and SHA-256, as used for HMAC key padding. */
+    private static final int HMAC_BLOCK_SIZE = 64;
+
+    private static byte[] digest(final boolean sha256, final byte[] bytes) {
+        return sha256 ? digestSha256(bytes) : digestMd5(bytes);
+    }
+
+    private static byte[] hmac(final boolean sha256, final byte[] key, final byte[] message) {
+        // Keys longer than one block are hashed first; shorter keys are zero padded.
+        final byte[] shortKey = key.length > HMAC_BLOCK_SIZE ? digest(sha256, key) : key;
+        final byte[] blockKey = new byte[HMAC_BLOCK_SIZE];
+        System.arraycopy(shortKey, 0, blockKey, 0, shortKey.length);
+        final byte[] inner = new byte[HMAC_BLOCK_SIZE + message.length];
+        for (int i = 0; i < HMAC_BLOCK_SIZE; i++) {
+            inner[i] = (byte) (blockKey[i] ^ 0x36);
+        }
+        System.arraycopy(message, 0, inner, HMAC_BLOCK_SIZE, message.length);
+        final byte[] innerHash = digest(sha256, inner);
+        final byte[] outer = new byte[HMAC_BLOCK_SIZE + innerHash.length];
+        for (int i = 0; i < HMAC_BLOCK_SIZE; i++) {
+            outer[i] = (byte) (blockKey[i] ^ 0x5c);
+        }
+        System.arraycopy(innerHash, 0, outer, HMAC_BLOCK_SIZE, innerHash.length);
+        return digest(sha256, outer);
+    }
+
 }//CryptoOperations
